The monitoring log files give no sign when log lines are missing from them. Lines are lost when they are queued faster than they are written, and also when they are queued while nothing is collecting them, for example before the service starts. Someone reading such a file takes it for a complete record and may conclude that an event never happened. Wherever lines were lost, the file should say so at that spot and state how many are missing. Ordinary lines must keep their present text, timestamps and order, and queueing must still never block on file writing.

The path of a log line is short. queue() takes the current instant, pairs it with the text and hands the pair to logLinesToStore with tryEmit. start() collects that flow in chunks and appends each chunk to a file, one timestamped row per line. Nothing on this path records that a line existed once the flow has let go of it.

There are two ways to lose a line. The flow has an extraBufferCapacity of 64 and drops the oldest entry when it overflows, so a burst during a slow append pushes out lines that were never written. The flow also has replay = 0, so a line queued while nobody collects is simply gone. In both cases the file looks as if the line had never been logged.

That silence is the real problem, more than the loss itself. Dropping old lines is a deliberate choice that keeps callers of queue() from blocking, and I do not want to reverse it. MonitoringLogsStoreLogEngine calls queue() for the messages it handles, so any delay there would probably be felt all over the app. What is missing is an honest mark in the file, so that a reader can tell a quiet period from a lossy one.

The obvious idea is to look at the result of tryEmit and count the failures. That does not work here. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds, because it makes room by discarding an older entry. It also succeeds when there is no collector at all. The result therefore says nothing about loss, and the queueing side cannot know which line was discarded.

A larger buffer or a replay cache is the other option that the code suggests. Either would make loss rarer, but a long enough burst would still overflow the buffer without leaving a trace. A replay cache would also deliver old lines a second time to a later call of start(). Both options tune how much is lost, while the need is to make any loss visible.

So I number the lines. Every call to queue() gives its line the next sequence number, carried in a small QueuedLogLine together with the instant and the text. The storing side remembers which number it expects next. If a line arrives with a higher number, the difference is exactly the count of lines that went missing before it. This covers both causes of loss without having to tell them apart.

Dropping the oldest entry fits this well. The newest line always survives an overflow, so every gap is followed by a line that reveals it. Lines queued when nobody collects are revealed by the first line that does get through. The only loss that stays unreported is one after which nothing is ever stored again, and in that case there is no later row to attach a notice to.

Numbering and emitting have to be one atomic step. If two threads took numbers 7 and 8 but emitted them in the opposite order, the storing side would see 8 first and report a missing line that is in fact about to arrive. I therefore hold a lock around the clock read, the numbering and tryEmit. Because tryEmit does not suspend and no file access happens under the lock, callers wait at most for each other's brief turn. Reading the clock inside the lock also keeps the instants in the same order in which the lines are emitted.

The expected number must outlive a single call of start(). If it were local and began at 0, a second call would report every line that the first call had already stored. As a property, nextSequenceToStore makes the second file report only what was lost in between. I advance it after appendText returns, so a chunk that was collected but never written, for instance because of cancellation, also counts as missing later. It is volatile because a later call may run on a different thread.

This assumes that calls to start() do not overlap. Two simultaneous collectors would each write every line and would share one expected number, so their counts could be wrong. The service is probably started once per process, which still has to be checked, but I state the assumption in the comment. Only a positive difference produces a notice, so an overlap can never print a negative count.

Take three lines queued before collection begins, followed by "ready" at Instant.EPOCH once it is running. Under the present lines the file holds the single row "1970-01-01T00:00:00.000 ready". Under the new lines "ready" has number 3 while 0 is expected, so the file first gets "1970-01-01T00:00:00.000 [3 log lines missing]" and then the same "ready" row as before.

A gap can also fall inside a chunk. Suppose 5 is expected and the chunk carries numbers 5, 6 and 9. Today that gives three consecutive rows with nothing between the second and the third. With the numbering, the row "[2 log lines missing]" stands between 6 and 9, carrying the timestamp of line 9. I use the instant of the surviving line because the instants of the lost lines are gone, and this keeps the timestamps in order. If only one line is lost, the notice uses the singular.

The notice has the same shape as any other row, namely a timestamp, a space and some text, so whatever reads these files line by line should cope with it. The chunk is still joined with newlines and written in a single append, so a chunk without gaps produces the same text as today. The signature of queue() does not change, and neither does the constructor, which the Java factory calls with four arguments.

Tests should pin down four things. Lines without loss produce exactly the present output. Lines queued before start() produce one notice with the right count ahead of the first stored row. A second start() after cancellation reports only the lines lost since the last stored chunk. Finally, many threads queueing at once while the buffer never overflows must produce no notice at all, because that case would fail if numbering and emitting were not atomic.

@@ -2,8 +2,9 @@
  * Batches queued log lines and appends them, with UTC timestamps, to one file per start in an
  * app-internal "monitoring-logs" directory, and lists, deletes or streams that directory's files.
  * queue() pushes into a bounded shared flow that start() drains. Because the flow keeps no replay,
- * lines are written only while start() is collecting them. logs() emits the file list once, then
- * again after each change that a WatchService reports.
+ * lines are written only while start() is collecting them. Queued lines are numbered, so lines that
+ * were lost on the way to the file are reported there by a notice stating how many are missing.
+ * logs() emits the file list once, then again after each change that a WatchService reports.
  */
 package com.meldalio.logbook.feature.testsection.monitoring.logs
 
@@ -49,12 +50,37 @@
     .withLocale(Locale.US)
     .withZone(ZoneOffset.UTC)
 
+/**
+ * A log line on its way to the file. [sequence] grows by one with every queued line, so a jump
+ * between two lines that are stored one after the other equals the number of lines lost between
+ * them.
+ */
+private data class QueuedLogLine(
+    val sequence: Long,
+    val instant: Instant,
+    val text: String,
+)
+
+private fun missingLinesNotice(count: Long): String =
+    if (count == 1L) "[1 log line missing]" else "[$count log lines missing]"
+
 class MonitoringLogsStore(
     private val buildType: BuildType,
     private val currentTimeProvider: CurrentTimeProvider,
     private val dispatcherProvider: DispatcherProvider,
     private val storageProvider: StorageProvider,
 ) : AppService {
+    private val queueLock = Any()
+
+    // Guarded by queueLock.
+    private var nextSequenceToQueue = 0L
+
+    // The sequence number that follows the last line written to any file. It outlives a single
+    // start() call, so that a later call reports only the lines lost since then. Calls to start()
+    // are expected not to overlap.
+    @Volatile
+    private var nextSequenceToStore = 0L
+
     // The first access creates the directory, so every method that touches it can assume it
     // exists.
     private val logsDirectory: Path by lazy {
@@ -62,9 +88,10 @@
     }
 
     // tryEmit never suspends; past 64 pending lines the oldest are dropped rather than blocking
-    // callers of queue().
+    // callers of queue(). tryEmit reports success even then, so losses are detected from the
+    // sequence numbers when the lines are stored.
     private val logLinesToStore =
-        MutableSharedFlow<Pair<Instant, String>>(
+        MutableSharedFlow<QueuedLogLine>(
             replay = 0,
             extraBufferCapacity = 64,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -123,8 +150,19 @@
     }.flowOn(dispatcherProvider.io)
 
     fun queue(logLine: String) {
-        // The timestamp is taken when the line is queued, not when it is written.
-        logLinesToStore.tryEmit(currentTimeProvider.getClock().instant() to logLine)
+        // Numbering and emitting form one step. Otherwise two threads could emit in the opposite
+        // order of their sequence numbers, which would look like a lost line.
+        synchronized(queueLock) {
+            // The timestamp is taken when the line is queued, not when it is written.
+            val instant = currentTimeProvider.getClock().instant()
+            logLinesToStore.tryEmit(
+                QueuedLogLine(
+                    sequence = nextSequenceToQueue++,
+                    instant = instant,
+                    text = logLine,
+                ),
+            )
+        }
     }
 
     override suspend fun start() {
@@ -132,7 +170,8 @@
             return
         }
 
-        // Each call to start() writes to a new file keyed by its start instant.
+        // Each call to start() writes to a new file keyed by its start instant. Lines queued while
+        // nothing was collecting are reported as missing ahead of the first line stored there.
         val monitoringLogFile = MonitoringLogFile.new(
             logsDirectory,
             currentTimeProvider.getClock().instant(),
@@ -150,11 +189,30 @@
                     // Each chunk is a single append, with lines like "2024-01-01T00:00:00.000
                     // text", each ending in a newline.
                     monitoringLogFile.path.appendText(
-                        chunk.joinToString(separator = "\n", postfix = "\n") { (instant, line) ->
-                            "${MonitoringLogFormatter.format(instant)} $line"
-                        },
+                        renderLines(chunk).joinToString(separator = "\n", postfix = "\n"),
                     )
+                    // Advances only after the append, so a chunk that was collected but never
+                    // written counts as missing the next time something is stored.
+                    chunk.lastOrNull()?.let { nextSequenceToStore = it.sequence + 1 }
                 }
             }
     }
+
+    /**
+     * Renders the lines of [chunk] in order. Where lines were lost, a notice with their number is
+     * placed before the next surviving line and carries that line's timestamp, because the
+     * timestamps of the lost lines are gone with them.
+     */
+    private fun renderLines(chunk: Iterable<QueuedLogLine>): List<String> = buildList {
+        var expectedSequence = nextSequenceToStore
+        chunk.forEach { queued ->
+            val timestamp = MonitoringLogFormatter.format(queued.instant)
+            val missingCount = queued.sequence - expectedSequence
+            if (missingCount > 0) {
+                add("$timestamp ${missingLinesNotice(missingCount)}")
+            }
+            add("$timestamp ${queued.text}")
+            expectedSequence = queued.sequence + 1
+        }
+    }
 }
